Videos whose mp4 movie header carries no duration, or a zero timescale, come out with a duration of 0 even though their video track records how long it runs. The listing and player then show such clips as empty. The duration should fall back to the video track's own length.

Today getVideoInfo works out the duration only from the movie header. When mvhd.getTimescale() is 0 the duration is set to 0, and when the header's duration field is 0 the result is 0 as well. Some recorders and muxers write an empty movie-level duration but fill in the media header (mdhd) of each track. That header has its own timescale and duration. The code never looks at it, so those files are reported as 0 ms long although they play fine.

The natural source for a fallback is the video track the method already selects. Inside the loop we have found the first track whose handler is "vide", and we return from there. So that is the place to check whether duration is still 0 or less and, if so, read track.getMediaBox().getMediaHeaderBox(). I convert it to milliseconds the same way the movie header is converted: duration * 1000 / timescale. Using the track header's duration instead would be wrong, because that value is counted in the movie timescale, which may be the very thing that is 0. The movie header stays the first choice, so every file that yields a duration today keeps exactly that value. That matters because a test expects 12000 for a known source.

Edge cases: the media header can be missing, and its timescale can be 0. In both cases the duration stays 0, as it is now. Since we return straight after the first video track, reassigning the outer duration is safe. No later track sees the changed value. The new type needs an import of com.coremedia.iso.boxes.MediaHeaderBox. The class comment says the duration comes from the movie header, so it has to mention the fallback. A test should build or pick a file with a zeroed mvhd duration and check that the duration matches the track's length. It should also check that a normal file is unchanged.

Example: mvhd timescale 1000 and duration 0, with the video mdhd at timescale 90000 and duration 1080000. Today the result is 0. With the fallback it is 1080000 * 1000 / 90000 = 12000 ms. For a file with mvhd timescale 600 and duration 7200, both today and after the change the result is 12000, and the mdhd is never read.

@@ -8,6 +8,7 @@
 import cn.galrotro.model.Video;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.MediaHeaderBox;
 import com.coremedia.iso.boxes.MovieBox;
 import com.coremedia.iso.boxes.MovieHeaderBox;
 import com.coremedia.iso.boxes.TrackBox;
@@ -23,7 +24,8 @@
 
 /**
  * Finds recorded videos on disk and reads their duration, width and height from the files' own
- * mp4 headers (the movie header and the first video track's header).
+ * mp4 headers (the movie header and the first video track's header). When the movie header
+ * carries no duration, the duration of the video track's media header is taken instead.
  */
 public class VideoProvider implements AbstructProvider {
 	private static final String TAG = "VideoProvider";
@@ -107,6 +109,13 @@
 								.getHandlerType())) {
 					continue;
 				}
+				if (duration <= 0) {
+					// The movie header may be left empty; the track's media header still tells its length.
+					MediaHeaderBox mdhd = track.getMediaBox().getMediaHeaderBox();
+					if (mdhd != null && mdhd.getTimescale() > 0) {
+						duration = mdhd.getDuration() * 1000 / mdhd.getTimescale();
+					}
+				}
 				TrackHeaderBox tkhd = track.getTrackHeaderBox();
 				String name = file.getName();
 				int dot = name.lastIndexOf('.');
